The expenses list can only be narrowed by category and date range. Someone looking for one particular expense, such as every taxi ride this month, has to expand each day and read the notes by eye. The list should also be able to show only the transactions whose note contains a given text, case-insensitively. Day headers and the overall total should then add up only the transactions shown. Clearing the text should bring everything back. Day positions must stay as they are, because the screen walks the loaded days by position.

Today the adapter keeps three views of the same data. `items` is the list of `CategoryGroup2` days from `loadExpenseGroupsByDate`. `groups` holds the same objects in the same order. `childrenByGroup` maps each day object that has at least one item to its own `getItems()` list. `rebuild()` fills `groups` and `childrenByGroup` from `items` and adds every group's `getId()` into the public `total`. The group header prints `format.format(group.getId())`, so `getId()` is evidently the day's amount. Nothing between the database call and the rows can leave a transaction out, so the only ways to narrow the list are the category id and the two dates passed to `reload`.

The gap is a text filter on the note. Each child row already shows `child.getNote()`, so the note is the obvious field to match. What I want is a filter that lives in the adapter, survives `reload`, and changes what `rebuild()` produces. A new database query would be the other route, but `loadExpenseGroupsByDate` lives elsewhere and I don't want to change its signature or its SQL. Filtering in memory also means that typing into a search box needs no round trip to the database. The data is already loaded.

The harder part is what a day with no matching transactions should do. Dropping it from `groups` would look tidy, but the comment on `rebuild()` promises that group positions match `items`. The activity walks `getItems()` from the last index down to 0, probably to expand each day by position. If I dropped days, those positions would point at the wrong days or past the end. So the day keeps its place. Its child list is simply empty, and its header shows zero. `getRealChildrenCount` already returns the size of whatever list is stored, so an empty list just gives 0 children.

The header amount and the total also have to follow the filter. If the header kept printing `group.getId()` while showing one of three transactions, it would be wrong. The same goes for `total`, which the activity prints under the list. So `rebuild()` needs to record the amount shown for each day, not only the children. I'll add a second map, `amountByGroup`, keyed the same way as `childrenByGroup` and cleared and refilled in the same pass. `getGroupView` will read the amount from it instead of from `group.getId()`.

I'm not sure of the numeric type `getId()` returns. The current code only adds it into a long with `+=` and passes it to `DecimalFormat`. In the unfiltered case I will therefore store the boxed value of `group.getId()` as it is. `DecimalFormat.format(Object)` accepts any `Number`, so the header prints exactly what it prints today. In the filtered case I sum the matching `child.getAmount()` values into a local long with `+=`, the same compound form `total` already uses, and store that as a `Long`. Every entry in `groups` gets an entry in `amountByGroup` in both branches, so the header never formats a null.

I'm keeping the existing contract for days whose item list is empty. The javadoc on `childrenByGroup` says such a day gets no entry, and `getRealChildrenCount` relies on every loaded day having at least one item. In the unfiltered branch I leave the old inner loop exactly as it is. In the filtered branch I put the filtered list only when `group.getItems()` is non-empty. So the filter neither creates nor hides that case. It only adds the possibility of an empty filtered list for a non-empty day, and I'll mention that in the map's javadoc.

Matching needs a clear rule. A null or blank filter means no filtering, and internally I store null so the unfiltered path is the exact old code. Otherwise the filter is trimmed and lower-cased once with `Locale.getDefault()`. Each note is lower-cased the same way and tested with `contains`. A null note never matches an active filter. I use `getNote().toString()` rather than `String.valueOf`, because `String.valueOf(null)` would give "null" and match a search for "nul". Persian text has no case, so lower-casing only matters for Latin words in notes, but it costs nothing. The new `Locale` import is the only one needed.

The public surface is a `setNoteFilter(String)` that normalises the text, zeroes `total`, rebuilds and calls `notifyDataSetChanged()`, the same steps `reload` takes. There is also a `hasNoteFilter()` so the screen can tell whether a filter is active, for example to show a clear button. I'm not exposing the stored lower-cased string, because it would differ from what the user typed. The caller has to reread `total` after setting the filter, just as it does after `reload`. I'll say so in the setter's javadoc, since `total` is a plain field and nothing pushes it.

`reload` needs no code change. It calls `rebuild()`, which reads `noteFilter`, so a new date range or category keeps the current filter. I'll add that to its comment, because otherwise a reader could assume a reload clears it. The constructor leaves the field at null, so the first load still lists everything. I'll note that next to the existing comment about the -1 category.

A worked example shows the effect. Say one day has `getId()` 150000 and two transactions, 100000 with the note "Taxi home" and 50000 with the note "lunch". Today the header shows 150000, the day has two children, and `total` gains 150000. After `setNoteFilter("taxi")` the day has one child, the taxi row, and the header shows 100000. `total` gains 100000, because "taxi home" contains "taxi". With `setNoteFilter("bank")` the same day stays in position 0 with zero children, the header shows 0, and `total` gains nothing. With `setNoteFilter("  ")` the filter becomes null, and the output is identical to today, 150000 and two children.

Several comments become false and need mending. The `total` javadoc says it is the sum of every group's `getId()`, which is now only true without a filter. The `rebuild()` javadoc says it clears two structures, and now it clears three. The comment in `getRealChildrenCount` says `groups` and `childrenByGroup` must be rebuilt together, and `amountByGroup` now belongs in that sentence too. The warning that `total` must be zeroed before each rebuild still holds, and the setter zeroes it.

Some things deliberately stay as they are. Child views, click handling, bank logos and the category icon lookup are untouched. `getChild`, the ids and `hasStableIds` keep working on whatever list is in the map. `getItems()` still returns the unfiltered `items`, so the caller's position walk sees every day, matching `groups` one to one. Without a filter the header text is built from the same value as before, so no existing screen changes.

A test should check several things. With no filter, group count, child counts, header amounts and `total` equal the current behaviour. A filter matching part of a day shrinks its child list and its amount, and `total` equals the sum of the matching amounts. A filter matching nothing in a day keeps `getGroupCount()` equal to `getItems().size()` and gives that day 0 children. A null note is never matched. Matching ignores case and surrounding spaces. `reload` after `setNoteFilter` keeps the filter applied, and setting an empty filter restores the full figures without `total` being doubled.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import obterel.com.personalaccounting.Add_Expense;
 import obterel.com.personalaccounting.ExpensesList;
@@ -25,8 +26,10 @@
 
 public class ExpenseAdapter extends  AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
-     * Sum of every group's getId(), built up by rebuild(). rebuild() only adds to it, so it must
-     * be zeroed before each rebuild or the previous sum is counted twice.
+     * Sum of the shown group amounts, built up by rebuild(): every group's getId() when no note
+     * filter is set, otherwise the amounts of the transactions whose note matches it. rebuild()
+     * only adds to it, so it must be zeroed before each rebuild or the previous sum is counted
+     * twice.
      */
     public long total = 0;
     private Context context;
@@ -34,9 +37,20 @@
     /**
      * Maps each CategoryGroup2 in groups to its list of Transaction2 children. A group with an
      * empty item list gets no entry, so getRealChildrenCount and getChild expect every loaded
-     * group to have at least one item.
+     * group to have at least one item. While a note filter is set, the list holds only the
+     * matching transactions and may be empty.
      */
     private HashMap childrenByGroup = new HashMap();
+    /**
+     * Maps each CategoryGroup2 in groups to the amount shown in its header: the group's own
+     * getId() without a note filter, or the sum of its matching transactions as a Long.
+     */
+    private HashMap amountByGroup = new HashMap();
+    /**
+     * Trimmed, lower-cased text that a transaction's note must contain to be listed, or null to
+     * list every transaction.
+     */
+    private String noteFilter = null;
     private ArrayList groups = new ArrayList();
     private DecimalFormat format;
     private AccountingDbHelper repository;
@@ -47,6 +61,7 @@
      // گرفتن اطلاعات از دیتابیس با توجه به تابع مربوطه از کلاس AccountingDbHelper با پارامتر تاریخ شروع و پایان که گزنیم
         repository = new AccountingDbHelper(context);
         // The first load passes -1 as the category, while reload() passes the caller's category.
+        // No note filter is set yet, so every loaded transaction is listed.
         items = repository.loadExpenseGroupsByDate(-1 , startDate , endDate);
 
         total = 0;
@@ -59,8 +74,8 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Looks up the group object, not its position, so groups and childrenByGroup must be
-        // rebuilt together.
+        // Looks up the group object, not its position, so groups, childrenByGroup and
+        // amountByGroup must be rebuilt together.
         return ((ArrayList)childrenByGroup.get(groups.get(groupPosition))).size();
     }
 
@@ -167,7 +182,7 @@
         return  items;
     }
 
-    //	Invalidates and reloads data.
+    //	Invalidates and reloads data. The current note filter is kept and applied to the new data.
     public void reload(int categoryId  , String  startDate , String  endDate){
         items = repository.loadExpenseGroupsByDate(categoryId , startDate , endDate);
         total = 0;
@@ -176,24 +191,69 @@
     }
 
     /**
-     * Clears groups and childrenByGroup and refills them from items in the same order, so group
-     * positions match items. The inner loop repeats the same put once per item, which ends the
-     * same as a single put.
+     * Lists only the transactions whose note contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every transaction again. Group headers and
+     * total follow the filter, so callers must read total again after calling this.
+     */
+    public void setNoteFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            noteFilter = null;
+        else
+            noteFilter = filter.trim().toLowerCase(Locale.getDefault());
+        total = 0;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNoteFilter() {
+        return noteFilter != null;
+    }
+
+    private boolean matchesNoteFilter(Transaction2 child) {
+        if (child.getNote() == null)
+            return false;
+        return child.getNote().toString().toLowerCase(Locale.getDefault()).contains(noteFilter);
+    }
+
+    /**
+     * Clears groups, childrenByGroup and amountByGroup and refills them from items in the same
+     * order, so group positions match items. Without a note filter the inner loop repeats the
+     * same put once per item, which ends the same as a single put. With a filter, a group whose
+     * transactions all fail it keeps its position with an empty child list and a zero amount.
      */
     public void rebuild() {
         //تعریف عملکرد همگام سازی  , پاک کردن لیست ها, گروه ها و چایلد های مربوطه جهت عملکرد مناسب آنها
         childrenByGroup.clear();
+        amountByGroup.clear();
         groups.clear();
         //حلقه ی شمارنده برای تعداد داده های ناشی از بانک دیتا
         for (int i = 0; i < items.size(); i++) {
             CategoryGroup2 group = items.get(i);
-            //اضاقه کردن شمارش
-            total += group.getId();
             groups.add(group);
 
-            //یک حلقه دیگر شمارنده برای داده های ادرس های لینکد لیست مربوطه
-            for (int j = 0; j < group.getItems().size(); j++)
-            childrenByGroup.put(group, group.getItems());
+            if (noteFilter == null) {
+                //اضاقه کردن شمارش
+                total += group.getId();
+                amountByGroup.put(group, group.getId());
+
+                //یک حلقه دیگر شمارنده برای داده های ادرس های لینکد لیست مربوطه
+                for (int j = 0; j < group.getItems().size(); j++)
+                childrenByGroup.put(group, group.getItems());
+            } else {
+                ArrayList matches = new ArrayList();
+                long sum = 0;
+                for (int j = 0; j < group.getItems().size(); j++) {
+                    Transaction2 child = (Transaction2) group.getItems().get(j);
+                    if (matchesNoteFilter(child)) {
+                        matches.add(child);
+                        sum += child.getAmount();
+                    }
+                }
+                total += sum;
+                amountByGroup.put(group, Long.valueOf(sum));
+                if (group.getItems().size() > 0)
+                    childrenByGroup.put(group, matches);
+            }
 
         }
     }
@@ -266,7 +326,8 @@
         tvDate.setText(group.getName() + " " + pdate.getDayName());
         tvDate.setTextColor(context.getResources().getColor(R.color.ExpenseHeader));
         final TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-        tvAmount.setText(format.format(group.getId()) + " " + AppSettings.getInstance().getBaseCurrency());
+        // Shows the group's own amount, or only its matching transactions while a note filter is set.
+        tvAmount.setText(format.format(amountByGroup.get(group)) + " " + AppSettings.getInstance().getBaseCurrency());
 
         return view;
     }
